A property of a multi-field value class can be recognised today only through its accessor. Asked about the variable itself, `isInlineClassProperty` answers false for it. The accessor question, `isPropertyOfInlineClass`, has the opposite gap: it says yes for both kinds of value class and cannot tell the caller which one matched.

Callers should be able to ask from either starting point, variable or accessor, whether a property belongs to a single-field inline class, to a multi-field value class, or to either. Code that treats the two kinds differently depends on that distinction. Every existing question must keep its present answers.

The property questions in `ClassifierUtils` are uneven. `isInlineClassProperty` starts from a `VariableDeclaration`, casts the containing class's representation to `InlineClassRepresentation` and compares `underlyingPropertyName` with the variable's name. `isPropertyOfInlineClass` starts from a `CallableMember`, goes from an accessor to its property, and asks the representation `hasProperty`, whichever kind it is. One question sees a single kind, and the other sees both but blends them into one boolean.

Take a multi-field value class `Point` with properties `x` and `y`. For the variable `x`, the `as? InlineClassRepresentation` cast gives null, so `propertyName` is null, the comparison with `x` fails and the result is false. For the getter of `x`, `hasProperty` reports the name and the result is true. So the same property gets two answers depending on which declaration the caller holds, and no variable-level question gives the other one.

Now take a single-field inline class `UserId` with one property `raw`. The variable `raw` gives true from `isInlineClassProperty`, and its getter gives true from `isPropertyOfInlineClass`. That last true is the same value the getter of `Point.x` produces. A caller that has to handle a class with one underlying value differently from a class with several fields must therefore walk back to the containing class and classify it again.

The tempting shortcut is to widen `isInlineClassProperty` so that it also accepts multi-field classes. I reject it because its comment promises that only the underlying property name of a single-field inline class matches, and a caller that gets true probably goes on to treat the property as the one wrapped value. For `Point.x` that would be wrong. Narrowing `isPropertyOfInlineClass` to one kind would break callers in the same way, so both functions keep their meaning and the missing questions get names of their own.

For variables I add `isMultiFieldValueClassProperty`, which requires a null extension receiver, a `MultiFieldValueClassRepresentation` on the containing class, and a `hasProperty` match on the name. Next to it, `isInlineOrValueClassProperty` is the disjunction of the single-field and multi-field questions. For accessors I add `isInlineClassPropertyAccessor` and `isMultiFieldValueClassPropertyAccessor`. The combined accessor question already exists as `isPropertyOfInlineClass`, so it needs no second name.

All three accessor questions share the same walk: accessor, property, containing class, representation, name match. Copying that nested block two more times would invite the copies to drift apart. I move it into a private helper, `accessedRepresentation`, which returns the matching representation, or null when any step fails. `isPropertyOfInlineClass` then only checks for a non-null result, and the two narrower questions check the type of that result. The null case needs no separate handling, because an `is` check on null is false.

The cast to `ClassDeclaration` followed by `valueClassRepresentation()` is also spelled out in every function I touch, and the new questions would repeat it again. A small private `representationOf` takes that over, and `getInlineClassUnderlyingType`, `isInlineClassType`, `isMultiFieldValueClass` and `isInlineClassProperty` read through it as well. Both helpers leave their return type to inference, which is enough for private functions and avoids another import.

Two of those functions also read `ResolveMarkers.value` when the declaration is a class. The statement discards its result, but reading the value may have an initialisation effect that something relies on, so I don't treat it as dead code. It stays in `getInlineClassUnderlyingType` and `isInlineClassProperty`, under the same condition and still ahead of the representation lookup. I keep it out of `representationOf`, because `isInlineClassType` and `isMultiFieldValueClass` do not perform that read today.

With this in place, the variable `Point.x` gives true from `isMultiFieldValueClassProperty` and `isInlineOrValueClassProperty`, and still false from `isInlineClassProperty`. Its getter gives true from `isMultiFieldValueClassPropertyAccessor`, false from `isInlineClassPropertyAccessor`, and true as before from `isPropertyOfInlineClass`. For `UserId.raw` the single-field questions are the true ones, the multi-field ones are false, and the combined variable question is true.

The edge cases follow the existing rules. A property with an extension receiver declared inside `Point` gives false everywhere, even if it is named `x`, because the receiver is checked before the name. A computed property such as `length` on `Point` should also give false, since the representation presumably reports only the fields that make up the value. A top-level variable has a containing declaration that is not a class, so the safe cast yields null and the answer is false. A member that is not an accessor leaves `accessedRepresentation` at its first step with null.

Two comments need attention. The one on `isInlineClassProperty` explains its limit by contrast with `isPropertyOfInlineClass`, but the more useful pointer is now the variable-level counterpart, so it should name that. The overview at the top should say that property questions can begin at the variable or at an accessor and can ask about one kind or both. The comment on `isPropertyOfInlineClass` remains accurate, because that function still accepts a representation of either kind.

Tests should cover the whole grid: a single-field class, a multi-field class and an ordinary class, each asked through the variable and through its getter. The most valuable assertions are the negative ones, namely that `isInlineClassProperty` stays false for `Point.x` and that each narrow accessor question rejects the other kind. I would add an extension property whose name matches a field, a computed property, and a plain function passed to the accessor questions. For the shared lookup, `getInlineClassUnderlyingType` should still return the underlying type for `UserId` and null for `Point`.

@@ -3,7 +3,8 @@
  * its valueClassRepresentation. A null or non-class declaration, or a class with no
  * representation, gives false or null instead of throwing. Single-field inline representations
  * expose an underlying type and a property name. Multi-field ones are only recognised by kind, and
- * their properties are matched through hasProperty.
+ * their properties are matched through hasProperty. Property questions can start from the variable
+ * or from one of its accessors, and can ask about either kind alone or about both.
  */
 package app.typeoverride
 
@@ -39,24 +40,18 @@
         type: TypeRef
     ): SimpleType? {
         val declaration = type.head().declaration()
-        val classDeclaration = declaration as? ClassDeclaration
-        if (classDeclaration != null) ResolveMarkers.value
-        val representation = classDeclaration?.valueClassRepresentation()
-        val inlineRepresentation = representation as? InlineClassRepresentation
+        if (declaration is ClassDeclaration) ResolveMarkers.value
+        val inlineRepresentation = representationOf(declaration) as? InlineClassRepresentation
         val underlying = inlineRepresentation?.underlyingType
         return underlying as SimpleType?
     }
 
     fun isInlineClassType(declaration: Declaration?): Boolean {
-        val classDeclaration = declaration as? ClassDeclaration
-        val representation = classDeclaration?.valueClassRepresentation()
-        return representation is InlineClassRepresentation
+        return representationOf(declaration) is InlineClassRepresentation
     }
 
     fun isMultiFieldValueClass(declaration: Declaration?): Boolean {
-        val classDeclaration = declaration as? ClassDeclaration
-        val representation = classDeclaration?.valueClassRepresentation()
-        return representation is MultiFieldValueClassRepresentation
+        return representationOf(declaration) is MultiFieldValueClassRepresentation
     }
 
     fun isInlineOrValueType(declaration: Declaration?): Boolean {
@@ -81,31 +76,28 @@
      * class's representation, of either kind, reports a property with that name.
      */
     fun isPropertyOfInlineClass(member: CallableMember): Boolean {
-        if (member is AccessorDeclaration) {
-            val property = member.correspondingProperty()
-            if (property.extensionReceiver() == null) {
-                val container = property.containingDeclaration()
-                val classDeclaration = container as? ClassDeclaration
-                val representation = classDeclaration?.valueClassRepresentation()
-                if (representation?.hasProperty(property.getName()) == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return accessedRepresentation(member) != null
+    }
+
+    /** Narrows isPropertyOfInlineClass to properties of single-field inline classes. */
+    fun isInlineClassPropertyAccessor(member: CallableMember): Boolean {
+        return accessedRepresentation(member) is InlineClassRepresentation
+    }
+
+    /** Narrows isPropertyOfInlineClass to properties of multi-field value classes. */
+    fun isMultiFieldValueClassPropertyAccessor(member: CallableMember): Boolean {
+        return accessedRepresentation(member) is MultiFieldValueClassRepresentation
     }
 
     /**
      * Matches only the underlying property name of a single-field inline class, so properties of
-     * multi-field value classes are not recognised here, unlike in isPropertyOfInlineClass.
+     * multi-field value classes are not recognised here; ask isMultiFieldValueClassProperty.
      */
     fun isInlineClassProperty(variable: VariableDeclaration): Boolean {
         if (variable.extensionReceiver() == null) {
             val container = variable.containingDeclaration()
-            val classDeclaration = container as? ClassDeclaration
-            if (classDeclaration != null) ResolveMarkers.value
-            val representation = classDeclaration?.valueClassRepresentation()
-            val inlineRepresentation = representation as? InlineClassRepresentation
+            if (container is ClassDeclaration) ResolveMarkers.value
+            val inlineRepresentation = representationOf(container) as? InlineClassRepresentation
             val propertyName = inlineRepresentation?.underlyingPropertyName
             if (propertyName == variable.getName()) {
                 return true
@@ -113,4 +105,33 @@
         }
         return false
     }
+
+    /**
+     * Matches any property that the representation of a multi-field value class reports by name;
+     * properties of single-field inline classes give false here.
+     */
+    fun isMultiFieldValueClassProperty(variable: VariableDeclaration): Boolean {
+        if (variable.extensionReceiver() == null) {
+            val representation = representationOf(variable.containingDeclaration())
+            return representation is MultiFieldValueClassRepresentation &&
+                representation.hasProperty(variable.getName())
+        }
+        return false
+    }
+
+    fun isInlineOrValueClassProperty(variable: VariableDeclaration): Boolean {
+        return isInlineClassProperty(variable) || isMultiFieldValueClassProperty(variable)
+    }
+
+    private fun representationOf(declaration: Declaration?) =
+        (declaration as? ClassDeclaration)?.valueClassRepresentation()
+
+    /** The representation that reports the accessor's property, or null if there is none. */
+    private fun accessedRepresentation(member: CallableMember) =
+        (member as? AccessorDeclaration)?.correspondingProperty()
+            ?.takeIf { it.extensionReceiver() == null }
+            ?.let { property ->
+                representationOf(property.containingDeclaration())
+                    ?.takeIf { it.hasProperty(property.getName()) }
+            }
 }
